A relationship created from two repository objects remembers the source object but throws the target object away, so code that needs the target has to look it up again. A relationship created from ids has no source object, and nothing lets a caller supply one later. We want relationships to keep the target object they are given, to accept missing objects afterwards, and to say whether both are present. An object that does not match the stored ids must be refused. Creation from ids should return the implementation type, as creation from objects already does. Stored data must not change.

The class treats its two ends unevenly. It has a field for the source object and a getter that returns it, but nothing equivalent for the target. The factory that takes two objects receives the full target, reads its repository id and its id, and passes only those strings to the private constructor. After that call the target object is gone from the relationship, although the caller had it in hand a moment earlier.

The id-based factory has the opposite gap. Its own comment says that it stores ids only and that the source object stays null. That is reasonable at creation, because the caller may not have loaded anything yet. The trouble is that the field is private and has no way in afterwards, so getSourceObject keeps returning null on such an instance even when the caller has since loaded the right object.

A concrete case shows the first gap. Take a source with id "a1" and a target with id "b2" in repository "repo1". Today the object-based factory gives a relationship whose source object is the one passed in, whose target repository id is "repo1" and whose target object id is "b2". Anyone who wants the target itself must resolve that pair of strings again. With the new constructor the same call yields the same strings, and getTargetObject returns the very instance that was passed.

So the private constructor should take the target object in place of its two ids and derive the ids itself, just as it already does for the source. That puts the copying for both ends in one spot and shortens the factory call. A null target still ends in a NullPointerException, only now raised inside the constructor and not while its arguments are evaluated. The random UUID and its replacement by a supplied relationship id are not involved.

The target field needs care because this is the entity class of RelationshipHibernateDao. I do not want a new persistent property, since that would alter what is stored. The mapping is probably kept outside the class, in which case an unmapped field is ignored anyway, but declaring the field transient states the intent and holds under field access in general. The consequence is that a relationship read back from the database has ids for its target and no target object, which the field comment has to say.

That consequence is also why merely keeping the target is not enough. Loaded relationships and relationships made from ids both need a way to receive an object later. I therefore add one method per end, attachSourceObject and attachTargetObject, which fill the corresponding field on the existing instance. Building a fresh relationship instead would mean a second instance with the same identity, which is awkward when the first one is already managed by a session.

Attaching must not become a way to repoint a relationship. The ids are the facts here and the objects only make them convenient, so each method compares the incoming object with the stored ids before assigning anything and throws an IllegalArgumentException on a mismatch. Because the check comes first, a refused object leaves the relationship exactly as it was. The message carries the offending id, the expected one and the relationship id, which should be enough to trace a mix-up.

The two checks cannot be identical. For the target the class holds both a repository id and an object id, so both must agree; an object "b2" from "repo2" is not the target "b2" in "repo1". For the source only the object id is stored, so that is all there is to compare. I could add a source repository id, but that would be new state with nothing to fill it in the id-based factory, so I prefer to document the narrower check on the method.

Null ids deserve a decision. Two objects that both lack an id are not thereby the same object, so a missing stored object id never matches, and the small helper tests for that before calling equals. A missing repository id is different: the object-based factory copies whatever the target reports, so a null there may be legitimate, and two nulls should count as agreement. EqualsBuilder already treats two nulls as equal and is used in this class, so it serves for that half of the comparison.

Passing null to either method is a programming error, and both end in a NullPointerException, in line with how the constructor treats a null source. I see no need to support detaching. Attaching a second time is allowed, though: if the ids agree, the newer instance simply takes the place of the earlier one, which suits a caller who has reloaded the object. The Javadoc says so, because silent replacement would otherwise be a surprise.

To see the id-based path with values, create a relationship with id "r1", target repository "repo1", source id "a1" and target id "b2". Today getSourceObject returns null and stays that way. Afterwards it still returns null at first and isResolved answers false. Attaching an object with id "a1" makes it the source object, attaching "b2" from "repo1" makes it the target, and isResolved then answers true. Attaching "c3" as the source throws and changes nothing.

There is one obstacle to that path. The id-based factory is declared to return RelationshipData, while the object-based one returns RelationshipDataImpl. The new methods belong to the implementation, so without a cast the callers who need them most could not reach them. Narrowing the return type solves this, and source that assigns the result to the interface still compiles. Classes compiled against the old signature do need a rebuild, which should be harmless where everything is built together. Putting the methods on the interface instead would burden any other implementation of it.

Comments have to move with the behaviour. The remark in the id-based factory that the source object stays null becomes incomplete, so it should say that both objects stay null until attached, while keeping the point that no UUID is generated and a null objectId remains null. The constructor comment about copied ids now applies to both ends. The class description should explain that ids and objects may be known separately, since that is what a reader most needs to understand.

Tests should pin down that the object-based factory returns the same target instance and unchanged target ids, and that the id-based one starts with neither object. They should cover a successful attach at each end, a wrong object id at each end, a right target id from the wrong repository, and a null stored object id against an object without an id. Each refusal should also assert that the previously held object survives. A persistence check that saves and reloads a relationship is worthwhile too, to confirm that the target field stays out of the stored data.

@@ -11,6 +11,11 @@
 
 /**
  * Indicates a relationship object between source and target object type
+ * <p>
+ * A relationship identifies its two ends by id; the objects themselves may be missing. When it is created from two
+ * objects it keeps both. When it is created from ids, or loaded from the database, missing objects can be supplied
+ * through {@link #attachSourceObject(RepositoryObject)} and {@link #attachTargetObject(RepositoryObject)}.
+ * </p>
  */
 public final class RelationshipDataImpl implements RelationshipData {
 
@@ -28,6 +33,12 @@
      * Source object
      */
     private RepositoryObject sourceObject;
+
+    /**
+     * Target object, known only when it was passed at creation or attached later. It is never
+     * persisted; only the target ids are.
+     */
+    private transient RepositoryObject targetObject;
 
     /**
      * Target repository id
@@ -71,9 +82,7 @@
                                                    final RelationshipType relationshipType) {
         // The private constructor gives the relationship a random UUID; it is replaced only when a
         // relationship id is supplied. Source and target objects must be non-null.
-        RelationshipDataImpl relationshipData = new RelationshipDataImpl(sourceObject, targetObject.getRepositoryId(),
-                                                                         targetObject.getId(),
-                                                                         relationshipType);
+        RelationshipDataImpl relationshipData = new RelationshipDataImpl(sourceObject, targetObject, relationshipType);
         if (relationshipId != null) {
             relationshipData.objectId = relationshipId;
         }
@@ -91,11 +100,12 @@
      * @return the new relationshipData object
      * @see RelationshipType
      */
-    public static RelationshipData newInstance(final String objectId, final String targetRepositoryId,
-                                               final String sourceObjectId,
-                                               final String targetObjectId, final RelationshipType relationshipType) {
-        // This factory stores ids only; the source object stays null and no UUID is generated, so
-        // a null objectId remains null.
+    public static RelationshipDataImpl newInstance(final String objectId, final String targetRepositoryId,
+                                                   final String sourceObjectId,
+                                                   final String targetObjectId,
+                                                   final RelationshipType relationshipType) {
+        // This factory stores ids only; the source and target objects stay null until they are
+        // attached. No UUID is generated, so a null objectId remains null.
         RelationshipDataImpl relationshipData = new RelationshipDataImpl();
         relationshipData.objectId = objectId;
         relationshipData.targetRepositoryId = targetRepositoryId;
@@ -115,6 +125,62 @@
         return sourceObject;
     }
 
+    /**
+     * Get the target object
+     *
+     * @return the target object, or null when only its ids are known
+     */
+    public RepositoryObject getTargetObject() {
+        return targetObject;
+    }
+
+    /**
+     * Tell whether both ends of the relationship are present as objects
+     *
+     * @return true if neither the source object nor the target object is missing
+     */
+    public boolean isResolved() {
+        return sourceObject != null && targetObject != null;
+    }
+
+    /**
+     * Supply the source object. An object that is already present is replaced. Only the object id
+     * is compared, because the repository id of the source is not stored.
+     *
+     * @param object source object, must not be null
+     * @throws IllegalArgumentException if the object is not the source of this relationship
+     */
+    public void attachSourceObject(final RepositoryObject object) {
+        if (!hasObjectId(object, sourceObjectId)) {
+            throw new IllegalArgumentException("Object " + object.getId() + " is not the source object "
+                                               + sourceObjectId + " of relationship " + objectId);
+        }
+        this.sourceObject = object;
+    }
+
+    /**
+     * Supply the target object. An object that is already present is replaced. Both the repository
+     * id and the object id have to agree with the stored ones.
+     *
+     * @param object target object, must not be null
+     * @throws IllegalArgumentException if the object is not the target of this relationship
+     */
+    public void attachTargetObject(final RepositoryObject object) {
+        boolean sameRepository = new EqualsBuilder().append(targetRepositoryId, object.getRepositoryId()).isEquals();
+        if (!sameRepository || !hasObjectId(object, targetObjectId)) {
+            throw new IllegalArgumentException("Object " + object.getId() + " in repository "
+                                               + object.getRepositoryId() + " is not the target object "
+                                               + targetObjectId + " in repository " + targetRepositoryId
+                                               + " of relationship " + objectId);
+        }
+        this.targetObject = object;
+    }
+
+    private static boolean hasObjectId(final RepositoryObject object, final String expectedId) {
+        // Two missing ids do not identify the same object, so a null id never matches.
+        return expectedId != null && expectedId.equals(object.getId());
+    }
+
     @Override
     public String getTargetRepositoryId() {
         return targetRepositoryId;
@@ -160,16 +226,16 @@
         return new EqualsBuilder().append(objectId, other.getId()).isEquals();
     }
 
-    private RelationshipDataImpl(final RepositoryObject sourceObject, final String targetRepositoryId,
-                                 final String targetObjectId,
+    private RelationshipDataImpl(final RepositoryObject sourceObject, final RepositoryObject targetObject,
                                  final RelationshipType relationshipType) {
         super();
+        // The ids are copied from the objects so they stay available without loading the objects
+        // again; a null source or target throws here.
         this.sourceObject = sourceObject;
-        // The source id is copied from the object so it stays available without loading the source
-        // again; a null source throws here.
         this.sourceObjectId = sourceObject.getId();
-        this.targetRepositoryId = targetRepositoryId;
-        this.targetObjectId = targetObjectId;
+        this.targetObject = targetObject;
+        this.targetRepositoryId = targetObject.getRepositoryId();
+        this.targetObjectId = targetObject.getId();
         this.relationshipType = relationshipType;
         // Each new relationship gets a random id, so two relationships between the same objects
         // are never equal unless an id is given.
